Reading a billboard treatment is all or nothing: a caller that only needs the logging data must have every button parsed too, and loses the impression token if any button is invalid. Offer a way to read just the logging data, leaving full reads unchanged.

FIELD_NAMES covers displayString, loggingData and buttons, and read builds a PinotPlayGameBillboardEntityTreatment only at its final return, once it has finished with all of them. If parsing any one value throws, the caller gets no object at all, even when loggingData has already been read successfully. For code that only reports an impression, that ties the token to button data it never uses.

I want a separate readLoggingData function next to read, with its own one-entry name list. selectName skips keys that are not in the list it is given, so displayString and buttons are passed over without reaching their adapters. Catching exceptions inside read and returning a partial treatment would be the other route, but it would hide bad buttons from callers that do need them. CacheEntryAdapters uses NativeInvokeAdapter for the full treatment, so read and its signature should stay as they are. A separate list also avoids changing FIELD_NAMES, whose order determines the indices.

Take the fields {"loggingData":{"impressionToken":"abc"},"buttons":[{}]}. Today read probably throws on the empty button, because it has no __typename, and the token "abc" is lost. With readLoggingData, the same input gives a LoggingData whose impressionToken is "abc". For {"displayString":"Play"}, read gives a treatment with null loggingData, and readLoggingData simply returns null.

The new function expects the enclosing object to be open already and consumes its remaining keys, so a caller that also wants the full treatment needs a reader it can rewind. Skipping does not repair broken JSON: a syntax error inside buttons still fails. An absent key and an explicit JSON null both give null, and a repeated loggingData key keeps the later value. A test should pin down the invalid-button case, the absent and null cases, and loggingData placed after buttons, since key order must not matter.

@@ -27,6 +27,9 @@
      * index, so reordering this list would route values to the wrong fields.
      */
     private val FIELD_NAMES = listOf("displayString", "loggingData", "buttons")
+
+    /** The only key readLoggingData looks for; selectName skips all others. */
+    private val LOGGING_FIELD_NAMES = listOf("loggingData")
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPlayGameBillboardEntityTreatment =
@@ -70,6 +73,26 @@
     }
 
 
+    /**
+     * Reads only loggingData from an object that the caller has already opened. The other values are
+     * skipped without reaching their adapters, so a button with a missing or mistyped field does not
+     * hide the impression token. Returns null if loggingData is absent or JSON null.
+     */
+    fun readLoggingData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPlayGameBillboardEntityTreatment.LoggingData? {
+      var loggingData: PinotPlayGameBillboardEntityTreatment.LoggingData? = null
+      while (true) {
+          when (reader.selectName(LOGGING_FIELD_NAMES)) {
+              0 ->
+                  loggingData =
+                          ImpressionTokenAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+              else -> break
+          }
+      }
+
+      return loggingData
+    }
+
+
     fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
